Leaving the vision test with Home or a screen lock and coming back rebuilds the step that was already open, so the user can lose their place in it. Returning to an unchanged step should leave its screen as it was.

The activity collects `currentStep` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every value straight to `handleState`. As the existing comment says, collection stops below STARTED and restarts on the next start. `currentStep` is probably a `StateFlow`, so each new collection first delivers the current value again, even though nothing has changed. `handleState` cannot tell this replay from a real step change, so it replaces the fragment once more. The new fragment probably starts from its initial state, which discards whatever the user has done in that step.

I want to keep `repeatOnLifecycle`, because collecting for the whole life of the activity could run fragment transactions while it is stopped, which is what the comment guards against. `distinctUntilChanged` on the flow inside that block would not help either, since its memory starts afresh with each collection. The last handled state therefore has to live outside the collection, and a private `shownState` field on the activity does that. I compare with `!==` rather than `!=`, because a replay from a `StateFlow` delivers the same instance. A separately created state still gets through, even if it equals the old one. If `currentStep` turns out to be a flow that builds new instances on each collection, the check suppresses nothing and the behaviour stays as it is today, so the type should be confirmed.

Suppose a test state T is showing, the user presses Home and then returns. At present `handleState(T)` runs on the first start and again on the second. With the check, the first delivery finds `shownState` null and is handled, while the second finds T and is ignored. If the step changes from T to a result state R while the activity is stopped, the next start delivers R, which differs from T and is handled as before. Going from T to another step and back to T also works, because the step in between overwrites `shownState`.

The field is deliberately not saved. A recreated activity begins with null and handles the first state it receives, which it needs to do because its views are new. A test should move the activity from RESUMED to CREATED and back, and assert that the fragment in the frame is the same instance. It should also change the step while the activity is stopped and check that the new step appears on return.

@@ -25,6 +25,13 @@
 
     private var viewModel: VisionTestViewModel? = null
     private var binding: VisionTestBinding? = null
+
+    /**
+     * The state handled last, or null before the first one. It outlives a single collection, so a
+     * state delivered again after a stop and start can be recognised. It is not saved, because a
+     * recreated activity has to set up its views from the first state it receives.
+     */
+    private var shownState: VisionTestState? = null
 
     private fun closeScreen() {
         finish()
@@ -80,10 +87,15 @@
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so fragment
-            // replacement never runs while the activity is stopped.
+            // replacement never runs while the activity is stopped. A restart can deliver the
+            // current state again. Its fragment is still in place then, and replacing it would
+            // lose the user's progress, so the same state is not handled twice in a row.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.currentStep?.collectLatest { state ->
-                    handleState(state)
+                    if (state !== shownState) {
+                        shownState = state
+                        handleState(state)
+                    }
                 }
             }
         }
